Selecting a pre-cart tab is unreliable. Only the title text reacts to a tap, so touching the highlighted background or padding around it does nothing, even though the whole row is drawn as the tab. The index a tap reports is also the one remembered from when the row was last drawn, not where the row sits when it is tapped. A row that is being removed can still select an index and report it to the listener. A tap anywhere on a tab should select that tab, using its position at the moment of the tap. Taps on rows that have left the list should be ignored.

Today the selection behaviour lives inside bindData. Each time a row is bound, a new anonymous View.OnClickListener is attached to tvTabText only. That listener closes over the position argument from that bind. When tapped, it writes that captured value into selectedPosition, calls notifyDataSetChanged, and hands the same value to precartTabListener.onTabClick.

This has two problems. First, the selected and unselected drawables are applied to itemView, so the tab the user sees is the whole row. The click handler, however, sits only on the TextView inside it. Any touch on the row that misses the text, such as padding around a short title like a product list name, falls through without selecting anything. Second, the captured position is a bind-time snapshot. RecyclerView's own guidance is to ask the holder for its position when the event happens, because a holder can be mid-animation, detached or pending removal while still receiving touches. The title list is the caller's own ArrayList, passed straight into the constructor, so the caller can change it outside appendTitle. A stale index is therefore a real possibility, not a theoretical one.

I want the listener created once per holder, in the ViewHolder constructor, and attached to both itemView and tvTabText. Attaching it to the text as well matters because the row layout probably leaves the text clickable. If it does, the text would otherwise swallow the touch and the itemView listener would never run. Inside the listener I read getAdapterPosition() at tap time and pass it to a small private method on the adapter. That method returns early for RecyclerView.NO_POSITION. Otherwise it does exactly what the old inline code did: set selectedPosition, call notifyDataSetChanged, and notify precartTabListener if it is not null.

One alternative the file suggests is the adapter's own empty onClick(View) from implementing View.OnClickListener. I could route taps there and recover the position from a view tag. That would mean storing the index on the view at bind time, which brings back the same staleness I am trying to remove. The holder already knows its adapter position, so a holder-owned listener is the cleaner source. I leave the empty onClick and the implements clause untouched, since other code may treat the adapter as a click listener.

I also considered switching notifyDataSetChanged to targeted notifyItemChanged calls for the old and new rows. That would change how the refresh looks, because the default item animator cross-fades changed items. It is also a separate concern from which index gets selected, so I keep notifyDataSetChanged. The listener is still called on every valid tap, including a tap on the already-selected tab, exactly as before.

Two examples. Suppose there are three tabs, the product list title, another title and "You May Also Like", with selectedPosition at 0. The user taps the right-hand padding of the third row, outside its text. Today nothing happens: selectedPosition stays 0 and onTabClick is never called. With the new code the itemView listener fires, getAdapterPosition() returns 2, selectedPosition becomes 2, all rows rebind so only the third is highlighted, and onTabClick(2) runs. In the second example, the caller has removed the second title and notified the adapter, and the user taps that row during its removal animation. The old code sets selectedPosition to the captured 1 and reports 1, which now refers to "You May Also Like". The new code gets NO_POSITION and does nothing.

bindData keeps its position parameter, because the highlight check still compares it against selectedPosition, and that is correct at bind time. The only thing leaving bindData is the listener block. As a side benefit, rows no longer allocate a new listener on every rebind. The file header says a tap on a row's text selects it, so that description has to change to say a tap anywhere on the row selects it and that taps on departed rows are ignored.

A test should check three things. A click performed on itemView, not just on tvTabText, moves selectedPosition and calls onTabClick with the holder's adapter position. A click on tvTabText still does the same. A holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of title strings to tab rows and highlights the row at selectedPosition with the
  * selected drawable and white text, giving every other row the unselected drawable and dark text.
- * A tap on a row's text stores that row's index as selectedPosition, rebinds all rows so only the
- * new one looks selected, then passes the index to the PrecartTabListener if one was given.
+ * A tap anywhere on a row, text or background, stores that row's current adapter index as
+ * selectedPosition, rebinds all rows so only the new one looks selected, then passes the index to
+ * the PrecartTabListener if one was given. Taps on a row that has left the list are ignored.
  */
 package com.welririx.pre_cart.adapter;
 
@@ -46,6 +47,22 @@
         precartTitleModel.add(title);
     }
 
+    /**
+     * Marks the row at the given adapter position as selected and reports it to the listener.
+     * NO_POSITION means the row is no longer part of the list, so the tap is dropped.
+     */
+    private void selectTab(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+
+        if (precartTabListener != null) {
+            precartTabListener.onTabClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +90,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvTabText=itemView.findViewById(R.id.tv_tab_text);
+            // One listener for the whole row, so taps on the background select the tab too. The
+            // position is read when tapped, not when bound, so it is never a stale index.
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(tabClickListener);
+            tvTabText.setOnClickListener(tabClickListener);
         }
 
         public void bindData(String s,int position) {
@@ -86,19 +113,6 @@
                 itemView.setBackground(context.getResources().getDrawable(R.drawable.precat_unselected_tab));
                 tvTabText.setTextColor(context.getResources().getColor(R.color.text_color_dark));
             }
-            tvTabText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound; rebinding every
-                    // row clears the highlight from the old tab and sets it on this one.
-                    selectedPosition=position;
-                    notifyDataSetChanged();
-
-                    if (precartTabListener != null) {
-                        precartTabListener.onTabClick(position);
-                    }
-                }
-            });
         }
     }
 
